When a passenger's name, surname or document number contains a special character, the row reports it and keeps the last accepted value, but the refused text stays on screen. The next accepted keystroke in any other field still asks for revalidation, so a reservation can probably proceed with "Jos" while the field reads "José". If that row is rebound, the typed text silently becomes the shorter value. While any row holds refused text, edits elsewhere should not trigger revalidation, and the refused text should still be there when the row comes back, until the user corrects it.

The three filtered fields, NameTextField, LastNameTextField and IdNumTextField, each carry their own watcher with the same rule. If validateNonSpecialCharacter returns true, the watcher calls specialCharIsIncluded and leaves the passenger alone. Otherwise it stores the text and calls validateButton. Within one field that is sound. The trouble is that each watcher knows only about its own latest text, and nothing records that a neighbouring field is still showing something that was refused.

Take a passenger whose name is typed as "José", with the accented letter arriving as a single character. The texts "J", "Jo" and "Jos" are accepted and stored, and each asks for revalidation. "José" is refused, so givenName stays "Jos" while the field reads "José". The user then types "Diaz" as the surname. Under the present lines that produces four calls to validateButton, each made with a passenger whose stored name is complete as far as the model can tell. The delegate has no way to learn from the passenger that the name on screen is different.

What validateButton and specialCharIsIncluded do is the delegate's business. From their names, the first probably enables the continue button when the stored data is good enough, and the second probably warns the user and disables it. If so, the surname keystrokes undo the effect of the warning, and the booking can go ahead under a name the passenger never meant to give. For an airline reservation, a silently shortened name or document number is a costly mistake.

The phone and mail watchers take part in this too. They apply no filter, but both end in validateButton, so one character in the mail field is enough to reopen the same gap. Fixing only the three filtered fields would leave the problem in place for the first passenger.

There is a second half to it. bindItems fills NameTextField from givenName, so when the row is bound again the field goes from "José" back to "Jos". No watcher is attached at that moment, so nothing is reported. The user's text is gone, and the only sign is a missing letter.

So I need a memory of refused text that outlives a single row, because a holder is reused for other passengers and the offending field may belong to a row that has scrolled away. The adapter is the natural owner: it already sets the holder's fields in onBindViewHolder just before bindItems, and one more assignment there hands every holder the same map. The holder also gets an empty map of its own by default, so a holder built directly from a View, as the existing test builds one, still works without an adapter.

The map goes from passenger to field id to the refused text. I key it by identity rather than with an ordinary hash map, since these rows change the passengers in place. If Passenger happened to define equality over its contents, an ordinary key would go astray as soon as the surname changed, and two blank passengers would count as one. IdentityHashMap is in the standard library and avoids both questions. The position would also work as a key, but the passenger is what bindItems already has in hand.

With that in place, the three filtered watchers collapse into one helper that takes the field id, the passenger, the stored value and a small function that stores accepted text. On a refusal it records the text and reports it as today. On acceptance it drops any record for that field, stores the text and then asks for revalidation only if no record remains. Writing this rule out three times inside anonymous watchers would invite one copy to drift, and the three blocks are already identical apart from the property they assign.

When an accepted edit arrives while another field is still refused, I considered calling specialCharIsIncluded again instead of staying silent. If the delegate answers that call with a dialog, every keystroke of a valid surname would raise it. Staying silent leaves the delegate in whatever state the original report put it, which is what I want. It does rest on that report leaving the button unusable, and Res_PassengerInfo, which builds the adapter and passes itself as the delegate, should be checked for that. Any revalidation it starts by itself, for instance after a picker closes, is outside this rule and also deserves a look.

Replaying the example, "José" is recorded for NameTextField and givenName stays "Jos" as before. Typing "Diaz" stores "D", "Di", "Dia" and "Diaz" in surName, with no call to validateButton. If the row is rebound now, the field shows "José" again rather than "Jos". When the user deletes the last letter, "Jos" is accepted, the record goes, givenName is set and validateButton runs. By then surName already holds "Diaz", so the delegate judges the full data.

The same holds across rows. If the second passenger's document number reads "123-4", the stored docId is "123" and typing in the first passenger's phone field still updates number, but the delegate is not asked to revalidate. Once the dash is removed and "1234" is accepted, revalidation resumes. With two refused fields, correcting one is not enough; the check looks at every passenger's records and runs only when all of them are empty.

Filling a field from a record must not look like an edit. The helper calls setText before it attaches the watcher, which is the order the comment in bindItems already demands, so restoring "José" does not report it a second time. The record is still in the map, so the hold stays in force. The RUC field is left alone, because its text goes to the delegate through updateRuc and has no part in revalidation.

Two things remain the same on purpose. Refused text is still never written to the passenger, so anything reading the array sees only accepted values. The filter is untouched too: "José" and "Ana-María" are still special, "Ana Maria 2" and the empty string are not, and the method keeps its signature. The records live only as long as the adapter, so if the screen creates a new one the rows start from stored values, which seems acceptable.

A test should inflate the row, bind a passenger with a fake delegate that counts calls, type "José" in the name and then a surname, and check that surName is stored while the count of validateButton calls does not grow. It should then bind another passenger to the same holder and the first one again, and expect "José" in the field with no extra report. Setting the name to "Jose" should produce exactly one revalidation. A variant with two holders sharing one map, refusing in one and typing mail in the other, covers the cross-row case.

@@ -5,7 +5,9 @@
  * the passenger has none, and stores them on the holder. The holder's bindItems then fills the
  * fields, writes those codes back into the passenger and attaches text watchers. Each edit either
  * updates the passenger and asks the delegate to revalidate, or reports a special character to the
- * delegate. Only the row whose paxRph is 1 shows the phone, mail and RUC fields.
+ * delegate. Text refused that way stays in its field when the row is bound again, and the delegate is
+ * not asked to revalidate until no field of any passenger holds refused text. Only the row whose
+ * paxRph is 1 shows the phone, mail and RUC fields.
  */
 package com.norsano.starperu.starperuapp.activity.reservations.views
 
@@ -24,6 +26,7 @@
 import com.norsano.starperu.starperuapp.activity.interfaces.PassengerInfoInterface
 import com.norsano.starperu.starperuapp.models.kiu.SolicitudReserva.Passenger
 import com.norsano.starperu.starperuapp.utilities.countryData
+import java.util.IdentityHashMap
 
 /**
  * The passenger array is edited in place by every row, so the caller sees the changes without any
@@ -33,6 +36,10 @@
 class PassengerInfoCellAdapter(val passengersList: Array<Passenger>, val docTypes: Array<Pair<String,String>>,
                                val countries: Array<countryData>,
                                val passengerInfoDelegate: PassengerInfoInterface, val completePaxHeight: Int) : RecyclerView.Adapter<PassengerInfoCellAdapter.ViewHolder>() {
+    // Text the special-character filter refused, by passenger and then by field id. Keyed by identity
+    // because the rows change the passengers in place.
+    private val rejectedTexts = IdentityHashMap<Passenger, HashMap<Int, String>>()
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
      * only so the layout params resolve.
@@ -86,6 +93,8 @@
             passengersList[position].paxPhone!!.areaCode
         else countries.first{ it.codigo_pais == "PE" }.ddi
         holder.height=completePaxHeight
+        // Every holder gets the same map, so a refusal in one row is known to all the others.
+        holder.rejectedTexts=rejectedTexts
         holder.bindItems(passenger = passengersList[position])
     }
 
@@ -114,6 +123,55 @@
             addTextChangedListener(watcher)
         }
 
+        // Shared by all the rows of an adapter, unlike the fields above. A holder used on its own
+        // keeps this empty map.
+        internal var rejectedTexts = IdentityHashMap<Passenger, HashMap<Int, String>>()
+
+        /**
+         * Fills a field that only takes letters, digits and spaces, and watches it. Accepted text
+         * goes to store. Refused text is reported and remembered, so the field shows it again the
+         * next time this passenger is bound.
+         */
+        private fun bindFilteredField(fieldId: Int, passenger: Passenger, stored: String?,
+                                      store: (String) -> Unit) {
+            val field = itemView.findViewById<EditText>(fieldId)
+            field.setText(rejectedTexts[passenger]?.get(fieldId) ?: stored)
+            field.watch(object :
+                TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val text = s.toString()
+                    //check str special character...
+                    if(validateNonSpecialCharacter(text)) {
+                        // The passenger keeps its last accepted value even though the field shows
+                        // the new text.
+                        val rejected = rejectedTexts.getOrPut(passenger) { HashMap<Int, String>() }
+                        rejected[fieldId] = text
+                        passengerInfoDelegate!!.specialCharIsIncluded()
+                    } else {
+                        rejectedTexts[passenger]?.remove(fieldId)
+                        store(text)
+                        revalidateUnlessRejected()
+                    }
+                }
+
+            })
+        }
+
+        /**
+         * Asks the delegate to revalidate only when every field shows what its passenger holds.
+         * While refused text remains in any row, the delegate keeps the state its report left.
+         */
+        private fun revalidateUnlessRejected() {
+            if(rejectedTexts.values.all { it.isEmpty() })
+                passengerInfoDelegate!!.validateButton()
+        }
+
         fun bindItems(passenger: Passenger) {
             // Runs before any setText below, so filling the fields for the new passenger does not
             // fire old watchers that would overwrite the old passenger's data.
@@ -123,70 +181,17 @@
             itemView.findViewById<TextView>(R.id.PassengerOrderLabel).text="Pasajero ${passenger.paxRph}"
             // setText comes before watch on every field, so loading the stored value does not
             // trigger the new watcher or validateButton.
-            itemView.findViewById<EditText>(R.id.NameTextField).setText(passenger.paxName!!.givenName)
-            itemView.findViewById<EditText>(R.id.NameTextField).watch(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    //check str special character...
-                    if(validateNonSpecialCharacter(s.toString()))
-                        // When the text has a special character, givenName keeps its last accepted
-                        // value even though the field shows the new text.
-                        passengerInfoDelegate!!.specialCharIsIncluded()
-                    else {
-                        passenger.paxName!!.givenName = s.toString()
-                        passengerInfoDelegate!!.validateButton()
-                    }}
-
-            })
-            itemView.findViewById<EditText>(R.id.LastNameTextField).setText(passenger.paxName!!.surName)
-            itemView.findViewById<EditText>(R.id.LastNameTextField).watch(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                // Same rule as the name field: rejected text is reported, and accepted text is
-                // stored as surName.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    //check str special character...
-                    if(validateNonSpecialCharacter(s.toString()))
-                        passengerInfoDelegate!!.specialCharIsIncluded()
-                    else {
-                        passenger.paxName!!.surName = s.toString()
-                        passengerInfoDelegate!!.validateButton()
-                    }
-                }
-
-            })
-            itemView.findViewById<EditText>(R.id.IdNumTextField).setText(passenger.paxDocument!!.docId)
-            itemView.findViewById<EditText>(R.id.IdNumTextField).watch(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                // The document number also goes through the letters, digits and space filter, so a
-                // value with a dash is reported instead of stored.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    //check str special character...
-                    if(validateNonSpecialCharacter(s.toString()))
-                        passengerInfoDelegate!!.specialCharIsIncluded()
-                    else {
-                        passenger.paxDocument!!.docId = s.toString()
-                        passengerInfoDelegate!!.validateButton()
-                    }}
-
-            })
+            bindFilteredField(R.id.NameTextField, passenger, passenger.paxName!!.givenName) {
+                passenger.paxName!!.givenName = it
+            }
+            bindFilteredField(R.id.LastNameTextField, passenger, passenger.paxName!!.surName) {
+                passenger.paxName!!.surName = it
+            }
+            // The document number also goes through the letters, digits and space filter, so a
+            // value with a dash is reported instead of stored.
+            bindFilteredField(R.id.IdNumTextField, passenger, passenger.paxDocument!!.docId) {
+                passenger.paxDocument!!.docId = it
+            }
             itemView.findViewById<AutoCompleteTextView>(R.id.IdTextField).setText(docName)
             // Writes the resolved code back, so a passenger with an empty docType ends up holding
             // "NI" even if the picker is never opened.
@@ -226,7 +231,7 @@
                     // Phone and mail skip the special-character check and store any text.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         passenger.paxPhone!!.number = s.toString()
-                        passengerInfoDelegate!!.validateButton()
+                        revalidateUnlessRejected()
                     }
 
                 })
@@ -243,7 +248,7 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         passenger.paxMail = s.toString()
-                        passengerInfoDelegate!!.validateButton()
+                        revalidateUnlessRejected()
                     }
 
                 })
